The dialog always closes when the positive button is tapped, whatever its click handler finds. A caller that wants to check something first, such as a confirmation or an input, cannot keep the dialog up when the check fails. Let callers choose that a positive tap leaves the dialog open, and give them a way to close it themselves later. Existing calls must behave as they do today.

In setPositiveButton the click wrapper runs listener.onClick(v) and then calls dialog.dismiss() with no condition between the two. The listener's onClick returns nothing, so it has no channel to say that the dialog should stay. A caller that finds a problem during the click can show a hint, but the dialog goes away right after it. The decision has to be given to the wrapper from outside, and the natural moment is when the button is configured, because that is where the wrapper is built.

I want a three-argument setPositiveButton that takes a boolean dismissOnClick, with the two-argument form passing true to it. A flag for the whole object would be the other obvious route, but it would raise the question of whether it also governs the negative button. Keeping the choice next to the label and listener makes it clear which button it applies to. Having the listener return a boolean would need a new interface in place of View.OnClickListener, which is too much for this. I leave the negative button as it is: its default label is 取消, and a cancel that does not close is not a need I can see in this code.

Staying open is only useful if the caller can close the dialog afterwards. The Dialog is wrapped, and show() returns nothing, so I add a public dismiss() beside show() that passes straight on to the inner dialog. The caller has to keep the AlertDialog reference for that; callers elsewhere in the program already start from new AlertDialog(context).builder() and chain the title and message, and each step hands back the same object, so holding on to it is easy. Dismissing a Dialog that is not showing is harmless on Android, so a listener that calls dismiss() itself while dismissOnClick is true does no damage either.

Take setPositiveButton("OK", listener) with a listener that rejects the input. Now, a tap runs the listener and the dialog closes; afterwards the same call goes through with true and gives the same result. With setPositiveButton("OK", listener, false) a tap runs the listener and the dialog stays, so a second tap runs the listener again, and it closes once the listener calls dismiss(). A blank label still becomes 确定 in both forms, because the label handling sits in the method that both share. The listener still has to be non-null, as the existing comment demands.

A test should pin down three things: the two-argument form dismisses after the listener has run, the form with false leaves the dialog showing after a click, and dismiss() then closes it. It is also worth checking that a listener set through dismissListener fires on that last path; it probably does, since the same inner dialog is dismissed.

@@ -184,6 +184,15 @@
      * be non-null.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a click only calls the listener and leaves the dialog open, for
+     * example when a check in the listener fails; the caller then closes it through dismiss().
+     * The listener must be non-null here as well.
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         showPosBtn = true;
         if (StringUtil.isBlank(text)) {
             btn_pos.setText("确定");
@@ -194,7 +203,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -300,4 +311,12 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from outside the built-in click handling, which is needed when the
+     * positive button was set up to leave it open.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
